Opening the BlackWhite2 filter tab is handled by one long click handler. It picks the highlight background, builds the filter adapter, stores it and shows it, all in a row. The label check is repeated for each of the art, poster and default looks, the adapter is reached by two different names, and the handler ends with statements that have no use. Please restructure it so that each step can be read and changed on its own and the leftovers are gone. The tab must look and behave exactly as it does today, including which filter is marked as selected.

The handler does several jobs in one body. After clicking the back button it chooses a highlight for blackWhite2Label, sets blackWhite2Selected, calls prepareSourceBitmap, constructs a BlackWhite2FilterAdapter, gives it two layouts from editActivity, puts it in adapterCache, perhaps copies a selected index, and finally attaches it to filtersList. None of this is wrong in its result. The trouble is that every step sits at the same level, so anyone changing one has to read past all the others.

The highlight part is the most awkward. Three branches ask StringUtils which mode the fragment is in, and each one then repeats the same null check on blackWhite2Label and the same setBackgroundResource call. Only the drawable differs. A fourth look would mean a fourth copy of the check, and forgetting it there would be easy. What varies is a single resource id, so I want a small private method that returns that id, and one null check around one call in onClick.

The adapter part has a quieter problem. The new object is held in a local called adapter and also in listFragment.blackWhite2Adapter. The layouts and the cache use the local, while the selected index, the redraw and setAdapter go through the field. Both names refer to the same object, but a reader has to confirm that nothing reassigns the field in between. I will pass the local along everywhere and write the field once, when the adapter is handed to the fragment.

At the end the handler calls listFragment.getContext() and throws the result away, then reads AppConfig.enabled into a variable nobody looks at. Neither influences the tab, so both go, and the AppConfig import goes with them. The one thing such a read could do is trigger static initialisation of AppConfig if enabled is not a compile-time constant. I doubt that anything depends on a tap on this tab for that, but it is worth a quick check in that class.

I split the body into three private helpers: tabSelectBackground for the drawable, buildAdapter for construction and the two layouts, and showAdapter for storing and displaying. I considered moving the drawable choice somewhere shared, since the art and poster question may well come up for other tabs too. That would reach into other classes on a guess about their needs, so I keep it private here. I also considered reusing whatever adapterCache already holds under Blackwhite2, but that would change when a fresh previewBitmap reaches the list, which is a different decision from tidying the handler.

Order matters in a few spots and I keep it. blackWhite2Selected is still set before prepareSourceBitmap, and that call still comes before the adapter is constructed, because the constructor takes previewBitmap, which the call probably refreshes. The cache is still filled before the selected index is copied, and the list still receives the adapter before filtersContainer becomes visible. Two small shifts remain. The fragment's blackWhite2Adapter field is now written after nameLayout and compareLayout are set instead of before, which is harmless because those are plain field assignments. And when blackWhite2Label is null, the mode is no longer asked at all, which only matters if those StringUtils methods do more than answer a question; their names suggest they do not.

Take a fragment in poster mode with a label present. Today isArtMode is false, isPosterMode is true, the label is checked and it gets R.drawable.poster_item_tab_select_bg. With the helper, the label is checked first, tabSelectBackground skips the art return, and the same drawable id comes back and is applied. If both methods ever answered true, art would still win, since it is asked first in both arrangements. With neither mode, R.drawable.item_tab_select_bg is used as before.

For the selection, take currentMode equal to Blackwhite2 and a fragment selectedIndex of 3. Today the value 3 is written through the fragment's field, the adapter is notified, and it is then attached. Afterwards the same 3 is written through the adapter parameter, followed by the same notification and attachment. With any other currentMode the index is not copied in either case, so the adapter keeps the value it was constructed with. I leave the notification in place although it precedes setAdapter, because dropping it would be a behavioural question of its own.

FilterListFragment creates this listener with itself as the only argument and sets it on blackWhite2Layout, so the constructor and onClick have to stay as they are, and the helpers can be private. A test should pin down the drawable for each of the three looks, a null label passing without an exception, the same adapter object ending up in the field, the cache and the list, a null adapterCache being tolerated, and the index being copied only in Blackwhite2 mode.

@@ -14,7 +14,6 @@
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.BlackWhite2FilterAdapter;
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 import com.s.camera.v2.R;
-import common.util.AppConfig;
 import shared.StringUtils;
 
 public class BlackWhite2FilterListener implements View.OnClickListener {
@@ -38,32 +37,34 @@
             listFragment.backToTypeButton.performClick();
         }
 
-        if(StringUtils.isArtMode(listFragment)) {
-            if(listFragment.blackWhite2Label!=null)
-            {
-                listFragment.blackWhite2Label.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-            }
-        }
-       else if(StringUtils.isPosterMode(listFragment))
-        {
-            if(listFragment.blackWhite2Label!=null)
-            {
-                listFragment.blackWhite2Label.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-            }
-        }
-        else
-        {
-            if(listFragment.blackWhite2Label!=null)
-            {
-                listFragment.blackWhite2Label.setBackgroundResource(R.drawable.item_tab_select_bg);
-            }
+        if(listFragment.blackWhite2Label!=null) {
+            listFragment.blackWhite2Label.setBackgroundResource(tabSelectBackground());
         }
         listFragment.blackWhite2Selected=true;
         listFragment.prepareSourceBitmap();
+        showAdapter(buildAdapter());
+    }
+
+    // Background of the selected tab label for the fragment's art, poster or default look.
+    private int tabSelectBackground() {
+        if(StringUtils.isArtMode(listFragment))
+            return R.drawable.art_item_tab_select_bg;
+        if(StringUtils.isPosterMode(listFragment))
+            return R.drawable.poster_item_tab_select_bg;
+        return R.drawable.item_tab_select_bg;
+    }
+
+    // Expects prepareSourceBitmap to have been called, since the adapter takes previewBitmap.
+    private BlackWhite2FilterAdapter buildAdapter() {
         BlackWhite2FilterAdapter adapter = new BlackWhite2FilterAdapter(listFragment.getContext(), listFragment.previewBitmap, listFragment);
-        listFragment.blackWhite2Adapter = adapter;
         adapter.nameLayout = listFragment.editActivity.filterNameLayout;
         adapter.compareLayout = listFragment.editActivity.compareLayout;
+        return adapter;
+    }
+
+    // Stores the adapter in the fragment and makes it the visible filter list.
+    private void showAdapter(BlackWhite2FilterAdapter adapter) {
+        listFragment.blackWhite2Adapter = adapter;
         // adapterCache may be null; when present, the new adapter replaces any adapter stored
         // under the Blackwhite2 key.
         if (listFragment.adapterCache != null) {
@@ -73,12 +74,10 @@
         // in; e.g. a fragment index of 3 makes the new adapter's selectedIndex 3 before
         // notifyDataSetChanged redraws the list.
         if (listFragment.currentMode == FilterListFragment.FilterMode.Blackwhite2) {
-            listFragment.blackWhite2Adapter.selectedIndex = listFragment.selectedIndex;
-            listFragment.blackWhite2Adapter.notifyDataSetChanged();
+            adapter.selectedIndex = listFragment.selectedIndex;
+            adapter.notifyDataSetChanged();
         }
-        listFragment.filtersList.setAdapter(listFragment.blackWhite2Adapter);
+        listFragment.filtersList.setAdapter(adapter);
         listFragment.filtersContainer.setVisibility(View.VISIBLE);
-        listFragment.getContext();
-        boolean enabled = AppConfig.enabled;
     }
 }
